Unsaved input on the station patrol record screen is too easy to lose. While a record is being edited, the home arrow closes the screen at once, without asking, and the system back key should be covered in the same way. If the system recreates the activity, for example behind the image viewer, the form falls back to its launch data and the viewer's removals cannot be applied. Ask for confirmation before leaving with real unsaved changes, leave silently when nothing differs, and keep the edited record, edit mode and pending removals working across a recreation.

The weakness starts in onOptionsItemSelected. The branch for android.R.id.home calls finish() and returns true, whatever state the form is in. An inspector who has filled in half a record and brushes the arrow loses it, with no question asked. The system back key probably ends the same way, since it closes an activity by default. This form is filled in outdoors and holds photos and signatures as well as text, so the loss is more than a few words.

The second way to lose input is quieter. onCreate ends with initView() and bindData(p, r), where p and r are what the launch produced. If the system destroys the activity while another screen is in front and builds it again, that same launch data fills the form. Whatever was typed or attached since then is no longer in the record. Both problems are the same promise broken in two places, so I treat them together: input stays until it is saved or the user agrees to drop it.

The image viewer makes the second case worse than a plain loss. handlePickResult filters uploadFiles, a field that only showImagePreview and removeImage assign. In a recreated activity neither has run, so old is null, and old.size() throws a NullPointerException as soon as the viewer's result arrives. Restoring the record alone would therefore not be enough. The result handler must stop depending on a reference that lives only in the previous instance.

The fix for that is already suggested by the handler. After filtering, the photo branch redraws from record.getPhotos() and the signature branch from record.getSurPerSigns(). Those are the lists the user sees, so I choose the list from the record by request code and filter it directly. uploadFiles then has no purpose and goes away, along with its two assignments. The list is still cleared and refilled in place, so the record keeps the same list object.

Once the list and the field are picked by request code, the two case bodies are identical: the same path choice, the same conversion to a file Uri, the same contains check written twice in one condition. I fold them into one pass. A photo without a url and with the existing path /a/1.jpg still becomes file:///a/1.jpg before the comparison, and a removed list holding that string still drops it. With a surviving instance the result is the same as today. With a recreated one, where the present code fails on the null list, the restored record's photo is dropped properly. I also accept a null list there, because the record can be replaced by a server reply while the viewer is open.

For detecting unsaved input, the obvious candidate is a flag raised in onDataChanged, which handlePickResult already calls. I decide against it. bindData writes into the same fields the user types in, so the listeners probably fire while the form is merely being filled, and the flag would need suppressing at each such point. A flag also never falls back: typing a letter and deleting it would still count as a change. Every route that alters an image list would have to remember to raise it too, and removeImage, for one, is easy to miss.

Comparing values avoids all of that. I collect the editable parts of the record as text in a fixed order: record id, inspect, problem, measures, ride time, person time, renyuan, and the joined paths of photos and signatures. The collected list is remembered right after bindData in onCreate, and compared with a fresh one when the user wants to leave. Plain strings are deliberate, because holding the record itself would compare an object with itself: the form edits it in place. They also fit into a Bundle without further work.

Null needs some care. A record may hold null for a text that the form shows as empty, and touching the field can turn that null into an empty string. To the user these are the same, so both give an empty entry. The same goes for image lists, where null and an empty list both join to an empty string. Without this, opening a field and clearing it again could bring up a pointless question.

Two examples show the effect. A record in edit mode has the problem text "裂缝" and the user changes it to "裂缝扩大". Today the home arrow reaches finish() and the new text is gone. With the new check, the third collected entry is "裂缝扩大" against a remembered "裂缝", the lists differ, and the discard dialog opens; cancelling leaves the form as it is, confirming closes it. If the user first types the old text back, the lists are equal and the arrow closes the screen directly, just as it does now.

The check also requires edit mode. Outside it there is nothing the user could save, and a stray difference should not hold anybody back from leaving. onRecordStateLoaded binds the record that the server returned, so the remembered values have to be taken again right there; otherwise a comparison after the next switch to edit mode would run against values from before the upload. The other exits do not ask: hideLoading, for instance, is probably the presenter closing the screen after its work, and a question at that point would make no sense.

For recreation I save four things: the record, the remembered values, editing and canEdit. Saving the remembered values matters as much as the record. If they were collected again after the restore, the edited text would become the new reference and the question would never appear. The record can go in as a serializable because it already travels that way when an existing record is opened. The menu state I leave to the launch defaults and the usual refresh, since it describes permissions and not input.

The place of the restore matters too. After onCreate the framework puts back the state of the views, and composite form fields may contain inner inputs that share ids, so that step could push wrong text through the listeners into the record. I therefore restore in onRestoreInstanceState: a throwaway record is set first, the superclass does its work against it, and only then is the saved record bound. This callback runs before onActivityResult, so a result from the viewer or the signature pad meets the restored record. Whether the image picker itself remembers a pending camera file across a recreation still has to be checked; that lies in the picker.

Little changes for the rest of the program. The record list screen opens this one through openNew and openExisting, and neither needs a different call. Discarding closes the screen without setting a result, which is what the home arrow does now. The only thing a user notices in normal work is the dialog, which uses the same showDualDialog call with a confirm and a cancel button and closes itself with dismissDialog().

Tests should pin down that home and back both close an untouched form without asking, that a changed text brings up the question on both, and that changing the text back silences it. Another case should recreate the activity with a changed record in edit mode and expect the text, the record id and the edit mode to survive, and the question still to appear. The last one should deliver a viewer result with one removed photo to a recreated activity and expect exactly that photo to be missing from the record, with the signature list untouched.

@@ -4,8 +4,9 @@
  * by openNew or openExisting and builds the point, the record and the menu state. initView then
  * wires each field's listener to write straight into the shared record object, and bindData fills
  * the form. Photos and signatures are previewed in ImageViewerActivity, and handlePickResult
- * applies the removals it returns to the list last handed to the preview, which is kept in
- * uploadFiles. The editing flag drives both field enablement in updateEditable and menu visibility
+ * applies the removals it returns to the matching list of the record. Unsaved input is detected
+ * against savedValues, confirmed before leaving, and carried across a recreation of the screen.
+ * The editing flag drives both field enablement in updateEditable and menu visibility
  * in onPrepareOptionsMenu; the edit and save paths follow each change of it with both calls.
  */
 package com.synotia.suishenxing.activity.dz.station;
@@ -74,6 +75,13 @@
     public static final String EXTRA_CAN_EDIT = "KEY_CANEDIT";
     public static final String EXTRA_MENU_STATE = "KEY_MENU_STATE";
     /**
+     * Instance state keys, used only between onSaveInstanceState and onRestoreInstanceState.
+     */
+    private static final String STATE_RECORD = "STATE_RECORD";
+    private static final String STATE_SAVED_VALUES = "STATE_SAVED_VALUES";
+    private static final String STATE_EDITING = "STATE_EDITING";
+    private static final String STATE_CAN_EDIT = "STATE_CAN_EDIT";
+    /**
      * Request codes for the image viewer; the signature pad uses its own code 61442, which is
      * handled separately in onActivityResult.
      */
@@ -102,10 +110,10 @@
     private MenuEditState menuState;
     private StationPatrolRecordPresenter2 presenter;
     /**
-     * The FileUploadDto list last passed to showImagePreview or removeImage; handlePickResult
-     * filters this exact list in place when the viewer returns.
-     */
-    private List<FileUploadDto> uploadFiles;
+     * What collectEditableValues gave when the form was last filled from the launch data or from
+     * the server; hasUnsavedChanges compares the current record with it.
+     */
+    private ArrayList<String> savedValues;
 
     private FormInputField serialNoField;
     private FormInputField nameField;
@@ -149,8 +157,6 @@
         // A null or empty list leaves both the data and the field untouched.
         if (recordValue == null || recordValue.isEmpty()) return;
 
-        // Remembered so that a later viewer result filters this same list.
-        uploadFiles = (List<FileUploadDto>) recordValue;
         List<FileUploadDto> list = (List<FileUploadDto>) recordValue;
         // Paths are paired with entries by index, so entry i is kept only when path i differs from
         // removeUrl; every entry with that path is dropped, not just the first one.
@@ -171,9 +177,6 @@
 
     private void showImagePreview(FormImageField field, List recordValue, String url, int reqCode) {
         if (recordValue == null || recordValue.isEmpty()) return;
-
-        // 用于结果返回时更新修改信息
-        uploadFiles = (List<FileUploadDto>) recordValue;
 
         List<FileUploadDto> list = (List<FileUploadDto>) recordValue;
         List<String> paths = MainRockMassEditorActivity.getImagePaths(list);
@@ -381,6 +384,56 @@
         dismissDialog();
     }
 
+    /**
+     * The parts of the record that the user can change, as text and in a fixed order. Null and
+     * empty values give the same entry, because the form shows them alike.
+     */
+    private ArrayList<String> collectEditableValues() {
+        ArrayList<String> values = new ArrayList<>();
+        values.add(toText(record.getRecordId()));
+        values.add(toText(record.getInspect()));
+        values.add(toText(record.getProblem()));
+        values.add(toText(record.getMeasures()));
+        values.add(toText(record.getRideTime()));
+        values.add(toText(record.getPersonTime()));
+        values.add(toText(record.getRenyuan()));
+        values.add(joinPaths(record.getPhotos()));
+        values.add(joinPaths(record.getSurPerSigns()));
+        return values;
+    }
+
+    private String toText(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    private String joinPaths(List<FileUploadDto> files) {
+        if (files == null || files.isEmpty()) return "";
+        return TextUtils.join("\n", MainRockMassEditorActivity.getImagePaths(files));
+    }
+
+    private boolean hasUnsavedChanges() {
+        return editing && !collectEditableValues().equals(savedValues);
+    }
+
+    /**
+     * Asks whether unsaved input may be dropped. Returns false without asking when there is none,
+     * and the caller then leaves the screen itself.
+     */
+    private boolean confirmDiscard() {
+        if (!hasUnsavedChanges()) return false;
+
+        showDualDialog(true, null, "有未保存的修改，是否放弃？",
+                "放弃", "取消",
+                (view -> onDiscardConfirmed(view)),
+                (view -> onDeleteCancel(view)));
+        return true;
+    }
+
+    private void onDiscardConfirmed(View view) {
+        dismissDialog();
+        finish();
+    }
+
     private void onDeleteCancel(View view) {
         dismissDialog();
     }
@@ -432,67 +485,32 @@
     private void handlePickResult(Intent data, int reqCode) {
         if (data == null) return;
 
-        // removed holds the viewer's ids for images deleted there; uploadFiles was set by
-        // showImagePreview, the only place that launches the viewer.
+        // removed holds the viewer's ids for images deleted there. The list to filter is taken from
+        // the record, so the result also applies when the activity was recreated behind the viewer.
         List<String> removed = data.getStringArrayListExtra("extra_id_to_remove");
-        final List<FileUploadDto> old = uploadFiles;
-        List<FileUploadDto> temp;
-        String path;
-        switch (reqCode) {
-            case REQUEST_PHOTO:
-                temp = new ArrayList<>();
-                for (int i = 0; i < old.size(); i++) {
-                    FileUploadDto dto = old.get(i);
-                    if (TextUtils.isEmpty(dto.getUrl())) {
-                        path = dto.getPath();
-                    } else {
-                        path = dto.getUrl();
-                    }
-                    // 与removeImages中待删除的进行对比
-                    if (URLUtil.isFileUrl(path) || new File(path).exists()) {
-                        path = Uri.fromFile(new File(path)).toString();
-                    }
-
-                    if (!removed.contains(path) && !removed.contains(path)) {
-                        temp.add(dto);
-                    }
+        boolean isPhoto = reqCode == REQUEST_PHOTO;
+        FormImageField field = isPhoto ? photoField : signField;
+        List<FileUploadDto> files = isPhoto ? record.getPhotos() : record.getSurPerSigns();
+        if (files != null) {
+            List<FileUploadDto> temp = new ArrayList<>();
+            for (int i = 0; i < files.size(); i++) {
+                FileUploadDto dto = files.get(i);
+                String path = TextUtils.isEmpty(dto.getUrl()) ? dto.getPath() : dto.getUrl();
+                // 与removeImages中待删除的进行对比
+                if (URLUtil.isFileUrl(path) || new File(path).exists()) {
+                    path = Uri.fromFile(new File(path)).toString();
                 }
-                // 强制更新图片
-                uploadFiles.clear();
-                uploadFiles.addAll(temp);
-
-                onDataChanged();
-                photoField.setImageData(MainRockMassEditorActivity.getImagePaths(record.getPhotos()));
-                updateEditable();
-                break;
-            case REQUEST_SIGN:
-                temp = new ArrayList<>();
-                for (int i = 0; i < old.size(); i++) {
-                    FileUploadDto dto = old.get(i);
-                    if (TextUtils.isEmpty(dto.getUrl())) {
-                        path = dto.getPath();
-                    } else {
-                        path = dto.getUrl();
-                    }
-                    // 与removeImages中待删除的进行对比
-                    if (URLUtil.isFileUrl(path) || new File(path).exists()) {
-                        path = Uri.fromFile(new File(path)).toString();
-                    }
-
-                    if (!removed.contains(path) && !removed.contains(path)) {
-                        temp.add(dto);
-                    }
+
+                if (!removed.contains(path)) {
+                    temp.add(dto);
                 }
-                // 强制更新图片
-                uploadFiles.clear();
-                uploadFiles.addAll(temp);
-
-                onDataChanged();
-                signField.setImageData(MainRockMassEditorActivity.getImagePaths(record.getSurPerSigns()));
-                updateEditable();
-                break;
-        }
-
+            }
+            // 强制更新图片
+            files.clear();
+            files.addAll(temp);
+        }
+        field.setImageData(MainRockMassEditorActivity.getImagePaths(files));
+        updateEditable();
 
         // 目前尚未进行save操作，这里先更新
         onDataChanged();
@@ -849,6 +867,8 @@
         // looks up.
         initView();
         bindData(p, r);
+        // Taken after binding, so that anything the listeners wrote meanwhile is not an edit.
+        savedValues = collectEditableValues();
     }
 
     @Override
@@ -863,7 +883,9 @@
         new Gson();
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                if (!confirmDiscard()) {
+                    finish();
+                }
                 return true;
             case R.id.id_edit:
                 editing = true;
@@ -980,6 +1002,7 @@
         invalidateOptionsMenu();
 
         bindData(point, record);
+        savedValues = collectEditableValues();
     }
 
 
@@ -989,6 +1012,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_RECORD, record);
+        outState.putStringArrayList(STATE_SAVED_VALUES, savedValues);
+        outState.putBoolean(STATE_EDITING, editing);
+        outState.putBoolean(STATE_CAN_EDIT, canEdit);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views may fire the field listeners, so they get a throwaway record until
+        // the saved one is bound below.
+        record = new StationPatrolRecordDTO();
+        super.onRestoreInstanceState(savedInstanceState);
+
+        canEdit = savedInstanceState.getBoolean(STATE_CAN_EDIT, canEdit);
+        editing = savedInstanceState.getBoolean(STATE_EDITING, editing);
+        bindData(point, (StationPatrolRecordDTO) savedInstanceState.getSerializable(STATE_RECORD));
+        // The old reference values are kept, so restored edits still count as unsaved.
+        savedValues = savedInstanceState.getStringArrayList(STATE_SAVED_VALUES);
+        updateEditable();
+        invalidateOptionsMenu();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
